A daily task row's progress caption stays at the counts from its first bind. If the same model is bound again after the achieved count or app language has changed, the old text remains. The caption should always match the task's current counts and the current language, while a caption already supplied by the model still takes precedence.

The text for `dateText` comes from `uiModel.caption.ifEmpty { ... }`. When the caption is empty and `actionTotalCount` is above 0, the block formats `R.string.challengeProgress` with the two counts, appends `actionUnit`, and then writes the result into `uiModel.caption`. That write is the cause of the problem. From the second bind on, the caption is no longer empty, so the block never runs again for that model. A generated caption also becomes indistinguishable from one the model was given in advance.

Take a model with an empty caption, an achieved count of 2 and a total of 5. The first bind formats 2 and 5 and stores that string. If the achieved count then becomes 3 and the same model is bound again, the present code still shows the string built from 2 and 5. With the write gone, the second bind formats 3 and 5. A language change behaves the same way: today a stored string keeps the language of the context that produced it, whereas a fresh `getString` call uses the context of the current row.

I could keep the stored caption and remember which counts it was built from, but that needs extra state in the model and would still miss the language change. Formatting one short string per bind is cheap, and `setTextViewIfChanged` presumably skips the view update when the text is equal. I read `uiModel.dailyTask` once into a local, so the check on the total and the formatted counts use the same task object. The header comment says the caption is cached back into the model, so it has to change too.

A caption that is non-empty before the first bind still wins, and a total of 0 still gives an empty text. After a bind, `uiModel.caption` now stays empty where it used to hold the generated string, so I still have to check that nothing else reads it for that text. A test should bind one model twice with achieved counts of 2 and 3 and expect the second text to contain the new count. It should also confirm that a supplied caption is shown as it is, and that binding leaves `uiModel.caption` untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one ChallengeCardTaskBinding row from a DailyTaskUiModel. Complete tasks show a ring
  * progress, and other tasks show an icon. Text fields are refreshed only when their model value
- * changes, using view tags or cached strings. The progress caption is cached back into the model.
+ * changes, using view tags or cached strings. The progress caption is built from the current counts
+ * on each bind and is never written back into the model.
  */
 package app.challenge.ui
 
@@ -82,16 +83,17 @@
             binding.countText.setTextColor(ContextCompat.getColor(binding.countText.context, subtitle.textColor))
         }
 
+        val dailyTask = uiModel.dailyTask
+        // A caption supplied by the model wins. Otherwise the text is formatted on every bind, so it
+        // follows changes of the counts and of the language.
         binding.dateText.setTextViewIfChanged(
             uiModel.caption.ifEmpty {
-                if (uiModel.dailyTask.actionTotalCount > 0) {
-                    (binding.dateText.context.getString(
+                if (dailyTask.actionTotalCount > 0) {
+                    binding.dateText.context.getString(
                         R.string.challengeProgress,
-                        uiModel.dailyTask.actionAchievedCount,
-                        uiModel.dailyTask.actionTotalCount,
-                    ) + uiModel.dailyTask.actionUnit).also { result ->
-                        uiModel.caption = result
-                    }
+                        dailyTask.actionAchievedCount,
+                        dailyTask.actionTotalCount,
+                    ) + dailyTask.actionUnit
                 } else ""
             }
         )
